When related documents are requested while the related-document dialog is already open, the open dialog takes the new list, but that request's onComplete is dropped, so its caller never learns that the dialog closed. Every request whose documents go into a dialog should get "complete" once when that dialog closes, in the order the requests were made. A caller that asks twice while the dialog is open will therefore be notified twice.

An older dialog that closes late must also not make us forget a newer one, because the next request then opens a duplicate.

The manager remembers one thing about what is on screen: dialogRef, a weak reference to a CommonRelateDialogFragment. When a request arrives and that dialog is added and visible, showDialog calls updateRelateList with the new documents and returns. The request's onComplete is not used on that path, and the comment above the check says so. Only the lambda captured by the close callback of the dialog's creator ever fires.

That is a real gap for callers. A request that lands in an open dialog looks successful to the user, because its documents appear, yet the caller waits for a signal that never comes. ChatAppHostImpl goes through the shared instance, so two requests from different messages can probably meet in the same dialog. If the first request passed null and the second passed a function, nobody is notified at all.

Take a first call with documents [A] and callback f, then a second call with [B] and callback g while the dialog is visible. Under the present lines the dialog shows [B], and closing it runs f("complete") and nothing else. Under the new lines the dialog still shows [B], but closing it runs f("complete") and then g("complete").

The second weakness sits in onClosed. It clears dialogRef without asking which dialog is closing. The visibility check exists because the remembered dialog can be detached or hidden, and in that case a new dialog is created and takes over the field. If the older dialog then closes, its callback wipes the reference to the newer one.

With concrete dialogs, D1 is hidden when a request comes, so D2 is created and dialogRef points to D2. D1 then closes, and dialogRef becomes null although D2 is on screen. A third request finds nothing to update and opens D3 beside D2. With the new lines, the close of D1 compares its own session with the remembered one, sees that they differ, and leaves the field alone. The third request then updates D2, and its callback waits for D2.

Both problems have the same cause: the manager does not record which requests belong to which dialog. I therefore introduce a small private class, DialogSession, which pairs one dialog with the callbacks waiting for it. The creating request registers its callback through addWaiting, and so does every request that updates the dialog. The close callback captures its own session, so it always notifies the right group, even when two dialogs exist at once.

The simpler option is a callback list in the manager next to dialogRef. I reject it because the list would be shared by all dialogs: the late close of D1 would notify the callers waiting on D2. Replacing the stored callback with the latest one is no better, since it only moves the loss from the second caller to the first. Notifying the second caller straight after updateRelateList would be wrong too, because onComplete signals that the dialog has closed, and at that moment it is still open.

Lifetime needs care, because the manager is a process-wide instance and the callbacks may well capture an activity or a view. If the manager held the session strongly, a dialog destroyed without onClosed would leave those lambdas retained until another request replaced the session. So the field stays a WeakReference, now to the session. The close callback given to showRelateDialog captures the session strongly, and the dialog has to keep that callback reachable in order to call it, so the session should last as long as the dialog can still report a close. The session and the dialog refer to each other, but such a cycle does not prevent collection.

notifyClosed copies the waiting callbacks and empties the list before it invokes them. A repeated onClosed from the same dialog therefore notifies nobody a second time, whereas the present lines would run the creator's callback again. The remembered session is cleared before the callbacks run, which keeps the present order of forgetting the dialog first and notifying afterwards. If one callback throws, the exception propagates as it does now, and later callbacks in that group are not reached. I do not add a catch, because swallowing a caller's failure would be a new policy. I also add no locking: showing and closing a dialog is probably main-thread work, and the present field has no protection either.

The signature of showRelatedDocs and the "complete" text stay as they are, so existing calls still compile. The one difference a caller can notice on purpose is that a request that updates an open dialog now receives its notification. The KDoc of showRelatedDocs should spell out that contract, including the case where no AppCompatActivity is current and onComplete is not invoked. I leave that case alone, because no dialog takes the documents and so there is no close to report. The file header and the comment on the visibility check also have to change, since both describe the old bookkeeping.

A test should pin down four things. Two requests into one visible dialog each get "complete" exactly once on close, in call order. A null onComplete from the first request does not stop the second from being notified. Calling onClosed twice does not repeat a notification. Finally, closing a replaced dialog notifies only its own requests, and the next request still updates the newer dialog. The fragment and the current activity probably need fakes for this, and whether the existing test setup offers them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one related-document dialog tracked at a time, shown on the current
  * AppCompatActivity. showRelatedDocs posts the work to showDialog. If the tracked dialog is still
- * added and visible, showDialog updates its list; otherwise it creates a new dialog and holds it
- * through a weak reference. The dialog's close callback clears that reference. A single shared
- * instance serves the whole process.
+ * added and visible, showDialog updates its list and lets the call's onComplete wait for that
+ * dialog; otherwise it creates a new dialog with a session of its own, held through a weak
+ * reference. When a dialog closes, its session notifies every waiting onComplete, and the
+ * reference is cleared if it still points to that session. A single shared instance serves the
+ * whole process.
  */
 package com.alrivik.feature.aichat
 
@@ -16,8 +18,29 @@
 import java.lang.ref.WeakReference
 
 class RelatedDocDialogManager private constructor() {
-    // 使用弱引用持有当前显示的对话框
-    private var dialogRef: WeakReference<CommonRelateDialogFragment>? = null
+    // 使用弱引用持有当前对话框的会话
+    private var sessionRef: WeakReference<DialogSession>? = null
+
+    /**
+     * One dialog and the onComplete callbacks of the calls whose documents went into it. The
+     * dialog's close callback keeps the session reachable; the manager itself must not, because
+     * the callbacks may capture an activity.
+     */
+    private class DialogSession(val dialog: CommonRelateDialogFragment) {
+        // 按调用顺序保存等待关闭的回调
+        private val waiting = mutableListOf<(String) -> Unit>()
+
+        fun addWaiting(onComplete: ((String) -> Unit)?) {
+            onComplete?.let { waiting.add(it) }
+        }
+
+        fun notifyClosed() {
+            // Emptied before the calls, so a repeated close does not notify anyone twice.
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it("complete") }
+        }
+    }
 
     companion object {
         /**
@@ -31,6 +54,11 @@
 
     /**
      * 显示相关文档对话框
+     *
+     * onComplete is invoked once with "complete" when the dialog that took these documents closes,
+     * whether this call created the dialog or updated one that was already open. Calls that share
+     * a dialog are notified in call order. If no AppCompatActivity is current, nothing is shown
+     * and onComplete is not invoked.
      */
     fun showRelatedDocs(
         relatedDocs: List<RelatedDoc>,
@@ -68,19 +96,21 @@
         val fm = mActivity.supportFragmentManager
 
         // 如果已有对话框在显示，直接更新数据
-        val currentDialog = dialogRef?.get()
-        // Both checks are needed: the weak reference can still hold a dialog that is detached or
-        // hidden, and in that case a new one is created. On the update path, this call's
-        // onComplete is not attached; only the callback given when the dialog was created fires on
-        // close.
-        if (currentDialog != null && currentDialog.isAdded && currentDialog.isVisible) {
-            currentDialog.updateRelateList(relatedDocList)
+        val session = sessionRef?.get()
+        // Both checks are needed: the session can still hold a dialog that is detached or hidden,
+        // and in that case a new one is created. On the update path, this call's onComplete joins
+        // the ones already waiting for the dialog to close.
+        if (session != null && session.dialog.isAdded && session.dialog.isVisible) {
+            session.dialog.updateRelateList(relatedDocList)
+            session.addWaiting(onComplete)
             return
         }
 
         // 创建新对话框并保存弱引用
         val dialog = CommonRelateDialogFragment()
-        dialogRef = WeakReference(dialog)
+        val newSession = DialogSession(dialog)
+        newSession.addWaiting(onComplete)
+        sessionRef = WeakReference(newSession)
 
         dialog.showRelateDialog(
             taskId, conversationId ?: "", null, relatedDocList, fm, displayScene, sources,
@@ -90,10 +120,13 @@
 
                 override fun onClosed() {
                     // 对话框关闭后清理引用
-                    dialogRef?.clear()
                     // Clearing the field lets the next showRelatedDocs call create a fresh dialog.
-                    dialogRef = null
-                    onComplete?.invoke("complete")
+                    // A replaced dialog can close after its successor was created, so the field is
+                    // left alone when it already points to another session.
+                    if (sessionRef?.get() === newSession) {
+                        sessionRef = null
+                    }
+                    newSession.notifyClosed()
                 }
             })
     }
